Filling a text from an array of values goes wrong in two cases. From the eleventh value on, a stray percent sign stays behind the inserted value. A value that itself contains something like %1% has that piece filled by the next value, while the real placeholder stays open. Placeholders of any index should be filled cleanly, and inserted values should appear exactly as passed and never count as placeholders.

The array form of join walks through the values in index order, looks for the marker of the current index in result, and splices the value in. Two assumptions in that loop do not hold. The tail is taken from idx + 3, which is the marker's width only while the index has one digit. And the search runs over result, which already holds the values inserted by earlier passes, so text supplied by a caller is treated as if it were part of the base string.

Take a base that holds %0% to %10% and ends in "%10% ports", with eleven values, the last being "48". At index 10 the marker is four characters wide, but only three are skipped, so today the text ends in "48% ports". With the width taken from the marker itself, it ends in "48 ports". For the second fault, take "%0% of %1%" with {"%1%", "5"}. The first pass gives "%1% of %1%", the second hits the inserted text first, and the result is "5 of %1%". It should be "%1% of 5".

The width is simple: I build the marker once and use its length. For the second fault I keep a companion string, open, that always has the same length as result but holds zero characters wherever a value has gone in. Searching open and splicing both strings at the same offsets means an inserted value can neither contain a marker nor complete one together with percent signs around it. Searching onward from the end of the last insertion would be shorter, but it breaks texts such as "%1% of %0%", where the markers do not stand in index order. A single left-to-right scan would also work, but it would choose differently when two markers share a percent sign, and I would rather keep the present index order.

Several behaviours stay. Only the first marker of each index is filled, a missing marker still returns baseString whole, and a null element still shows up as "null", because String.valueOf gives the same text as concatenation. One outcome does shift with the fix: "Port %0%" with {"%1%", "5"} gives "Port 5" today, since the value provides the missing marker, and will now return "Port %0%" like any other base that lacks one. An empty value leaves nothing to mask, so base text on either side of it can still close up into a marker, as it does now; that is too contrived to justify more machinery.

The signature does not change, so callers need no adjustment. The doc comment should state the contract, since the rule about missing markers is easy to trip over. Tests should pin down an eleven-value text, a value containing a later marker, markers out of index order, a null element, and a missing marker both with and without a value that looks like it.

@@ -176,6 +176,10 @@
 
 	/**
 	 * 将baseString中(i为整数)的"%i%"依次用para0、para1……等替换
+	 * <p>
+	 * Fills the first %i% of baseString with paras[i], however many digits i has. Values are
+	 * inserted as they stand, so a marker inside a value is never filled. If baseString lacks the
+	 * marker of any value, it is returned unchanged.
 	 */ 
 	public static String join(String baseString, String[] paras) {
 		if (baseString == null || paras == null) {
@@ -183,18 +187,28 @@
 		}
 
 		String result = baseString;
+		// Always as long as result, but with zero characters in place of the inserted values, so
+		// that an index found here is valid in result and never lies inside a value.
+		String open = baseString;
 		int len = paras.length;
 		for (int i = 0; i < len; i++) {
-			// Each pass looks for the marker of index i in the text already replaced. For example,
-			// "%0% of %1%" with {"2","5"} gives "2 of 5".
-			int idx = result.indexOf("%" + i + "%");
+			// Each pass looks for the marker of index i in the text not yet filled. For example,
+			// "%0% of %1%" with {"2","5"} gives "2 of 5", and with {"%1%","5"} gives "%1% of 5".
+			String marker = "%" + i + "%";
+			int idx = open.indexOf(marker);
 			if (idx < 0) {
 				// If any marker is missing, the original baseString is returned and the
 				// replacements made so far are dropped.
 				return baseString;
 			} else {
-				result = result.substring(0, idx) + paras[i]
-						+ result.substring(idx + 3);
+				// The marker is wider than three characters from index 10 on.
+				int end = idx + marker.length();
+				String value = String.valueOf(paras[i]);
+				String mask = new String(new char[value.length()]);
+				result = result.substring(0, idx) + value
+						+ result.substring(end);
+				open = open.substring(0, idx) + mask
+						+ open.substring(end);
 			}
 		}
 
